The reportTimeDrift methods in this activity are meant to say whether the clock went backwards, stood still or moved forward between two readings. Each of them reads the clock up to three times, so the "stood still" test is made against a different value from the "went backwards" test. With a first reading of 1000, a second of 1000 and a third of 1001, it says time moved forward. All five methods repeat the same ten lines. The message should be decided from exactly two readings, the logic should live in one place, and it should be testable with fixed values.

Each of reportTimeDrift1 through reportTimeDrift5 takes one reading into `current`. It then calls System.currentTimeMillis() again inside the first `if`, and again inside the `else if`. The method never stores a second value. The backwards check and the equality check therefore compare `current` against two different instants. The existing comment in reportTimeDrift1 spells this out: with current 1000, a second read of 1000 fails the backwards test, and if the third read gives 1001 the else branch prints. The javadoc on reportTimeDrift5 says the same thing: two or three clock reads happen.

This is a logic flaw. The three messages are meant to cover three cases of one comparison: later, equal or earlier. Splitting the comparison over two reads means the messages no longer cover those cases cleanly. Take first 1000, second 1000, third 1001. Today this prints "Ok, time still moving forward", although the pair of readings actually compared first was equal. Now take first 1000, second 1001, and a third read of 1000 because the clock was set back by a millisecond in between. Today this prints "Time stood still!", although the second reading was clearly later. Neither outcome is what a reader of the messages would expect.

The second problem is that the ten-line body appears five times, word for word. The slip exists uniformly because it was copied. Any correction made to one copy and not the others would make methods with identical names behave differently. That is worse than the current, consistently wrong behaviour.

I want the comparison to be a single pure function of two long values, with one place that reads the clock exactly twice and prints the result. Every reportTimeDrift method then delegates to that place. The pure function returns the message string rather than printing it. A test can then call it with fixed values and check the text directly, without capturing System.out or depending on how fast the clock ticks.

I also considered giving each of the five methods a local `next` variable holding a second reading and comparing against that. That fixes the flaw, but it keeps five copies of the branch, so the duplication that caused the slip survives. Another option is to let reportTimeDrift2 through reportTimeDrift5 call reportTimeDrift1. That would make public methods depend on each other. It would also still leave the comparison untestable without a real clock, because reportTimeDrift1 reads the clock itself. A private reader plus a package-private pure comparison avoids both problems.

Both helpers can be static, since neither touches any instance state, just like printHello1 and its siblings. The comparison is package-private rather than public. A test in the same package can reach it, but the activity's public surface stays exactly as it is. Every existing public method keeps its name, its signature, its void return and its console output. The only difference a caller can notice is which message appears in the rare cases where the clock changes between the second and third reads, and that difference is the point of the change.

Tracing the new code for first 1000 and second 1000: `next < current` is false and `next == current` is true, so "Time stood still!" prints, with no third read involved. For first 1000 and second 1001, the backwards test fails, the equality test fails, and "Ok, time still moving forward" prints. For first 5000 and second 4990, "Time travelling, woo hoo!" prints, the same as the present code gives for that second reading. The message strings are copied exactly, so a caller sees the same three texts as before.

The comparison uses `<` and `==` directly on the longs and never subtracts them. Extreme values such as Long.MIN_VALUE against Long.MAX_VALUE therefore cannot overflow into a wrong sign. describeTimeDrift(Long.MAX_VALUE, Long.MIN_VALUE) reports time travelling, as it should, because the second value is smaller.

I keep the `if / else if` shape that the file uses, with the fall-through case returning the forward message. This keeps the three outcomes readable in the same order as before: backwards, equal, forward. The examples that the old inline comment gave, 5000 against 4990, and 1000 against 1000 or 1001, move into the javadoc of the comparison. There they describe the pure function rather than a sequence of clock reads.

Several comments become false and need mending. The header comment says the other methods call neither each other nor onCreate. Once the drift methods go through shared helpers, that sentence has to acknowledge the shared comparison while keeping its point that any method can be called in any order. The point still holds: the helpers keep no state.

The javadoc on reportTimeDrift1 currently says it compares one reading "against fresh readings instead of a stored second value". That is exactly what stops being true, so it now describes two readings compared once. The javadoc on reportTimeDrift5 says two or three reads happen. It now needs to say exactly two, while still noting that the outcome depends on timing and cannot be chosen by the caller.

The inline comments inside reportTimeDrift1 about the backwards clock and the third read disappear together with the body they described.

The other methods, printHello, currentDate, idleLoop and failWrapped, are untouched. They are unrelated to the drift report, and folding them in would stretch a focused fix into a general cleanup of the class. onCreate and its layout are also left alone.

A test should pin the three branches of describeTimeDrift with fixed inputs: (5000, 4990) gives "Time travelling, woo hoo!", (1000, 1000) gives "Time stood still!", and (1000, 1001) gives "Ok, time still moving forward". It should also check one extreme pair to show there is no overflow. For the public methods, a test capturing System.out can assert that each reportTimeDrift method prints exactly one line and that the line is one of the three texts. Their output cannot be forced to a particular message without controlling the clock, and the javadoc says as much.

@@ -1,7 +1,8 @@
 /*
  * An Android screen that, when the system creates it, runs the framework setup and then inflates
  * its own layout resource; nothing else runs at startup. The other methods read no fields, share
- * no state and call neither each other nor onCreate, so any of them can be called in any order.
+ * no state and never call onCreate; apart from the reportTimeDrift methods, which all go through
+ * one shared comparison, they do not call each other, so any of them can be called in any order.
  * They print to the console, compare wall-clock readings, build Date objects, run empty counting
  * loops, or end by throwing an unchecked exception.
  */
@@ -40,22 +41,35 @@
     }
 
     /**
-     * Takes one clock reading, then compares it against fresh readings instead of a stored second
-     * value, and prints exactly one of three messages.
+     * Takes two clock readings, one after the other, and prints exactly one of three messages
+     * depending on how the second compares with the first.
      */
     public void reportTimeDrift1() {
+        printTimeDrift();
+    }
+
+    /**
+     * Shared body of the reportTimeDrift methods. The clock is read exactly twice, and the
+     * message is chosen from those two values alone, so no third reading can move the outcome.
+     */
+    private static void printTimeDrift() {
         long current = System.currentTimeMillis();
-        // True only if the wall clock was set backwards between the two reads, e.g. current 5000
-        // and this read 4990.
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            // Reached when a third clock read, taken for the else-if test, equals current. With
-            // current 1000, a second read of 1000 fails the test above; if this third read gives
-            // 1001, the else branch prints instead.
-            System.out.println("Time stood still!");
+        long next = System.currentTimeMillis();
+        System.out.println(describeTimeDrift(current, next));
+    }
+
+    /**
+     * Pure comparison behind the drift report; it reads no clock, so fixed values give fixed
+     * messages. A later reading of 4990 against 5000 means the wall clock was set backwards,
+     * 1000 against 1000 means no millisecond passed, and 1001 against 1000 means time moved on.
+     */
+    static String describeTimeDrift(long current, long next) {
+        if (next < current) {
+            return "Time travelling, woo hoo!";
+        } else if (next == current) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -84,25 +98,11 @@
     }
 
     public void reportTimeDrift2() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDrift();
     }
 
     public void reportTimeDrift3() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDrift();
     }
 
     public void idleLoop2() {
@@ -139,14 +139,7 @@
     }
 
     public void reportTimeDrift4() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDrift();
     }
 
     public void failWrapped2() {
@@ -182,18 +175,11 @@
     }
 
     /**
-     * Does the same three-way comparison as reportTimeDrift1. Two or three clock reads happen, so
+     * Does the same three-way comparison as reportTimeDrift1. Exactly two clock reads happen, so
      * which message prints depends on timing, and a caller cannot choose it.
      */
     public void reportTimeDrift5() {
-        long current = System.currentTimeMillis();
-        if (System.currentTimeMillis() < current) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == current) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printTimeDrift();
     }
 
     public void failWrapped4() {
